The tests for the 2015 paper 1 screen use sheets with only a handful of answers. An empty answer looks the same wherever it is read from, so a mix-up between neighbouring columns, rows or subjects can go unnoticed. We want a case in which all 60 questions are answered, with marks varied enough that such a mix-up changes the payload. The only manual correction tested is on the first sheet. Please also check that, after the next sheet has been scanned, a tap corrects that sheet's answers and not the earlier ones.

The weak point of these tests is how little is marked on each sheet. The `second` sheet answers only questions 2, 29 and 20, and the speck sheet answers only questions 3, 45, 12, 30 and 39. `assertEquals` compares the whole payload, which is strict, but most of that payload consists of empty answers. If the screen read one blank column in place of another blank column, it would still produce the expected empty list, and the test would pass.

I therefore want a sheet on which every question carries a mark and nearby marks differ. I build it with `everyQuestion`, which fills the three maps that `Filled` already takes. `draw` and `Filled.expected` can then be used as they are, so the new case follows the same route from drawn bubbles to expected payload as the others. Writing 60 literal entries would also work, but it would be hard to see from them that every question is present and that neighbours differ.

For the digit questions I use `(i + 3 * p) % 10`. Adjacent columns then differ by one, and the same column in the next subject differs by three, modulo ten. Question 6 gets 5, question 26 gets 8 and question 46 gets 1. If the screen read the second subject's digits from the first subject's rows, question 26 would come out as 5 and the payload would not match. On the speck sheet question 26 is blank, and so is question 6, so the same mistake gives the same empty answer for it there.

The several-option questions take a bit mask from 1 to 15, where each bit stands for one of the four options. The sum `r + 3 * p` runs from 0 to 15, and modulo 15 it reaches every value from 0 to 14, so one sheet contains every non-empty combination of options. Question 9 has mask 1 and expects option 0 alone, while question 57 has mask 15 and expects all four. I leave the empty combination out on purpose, because the sparser sheets already contain unanswered questions.

For the grids I count the mask down from 31, so that each of the 24 letter rows gets its own value, ending at 8. Row a of question 19 has all of P to T marked, and row d of question 60 has only S. Because no two rows on the sheet are alike, swapping rows, grids or subjects must change the JSON string. Counting up from 1 would also give distinct rows, but it would stop at 24 and never mark all five options in one row.

The helper itself could have a gap, and that gap would be easy to miss: a question without an entry is left blank by the drawing and is also expected to be blank. The new test therefore first checks that the keys of the three maps together are exactly 1 to 60. The roll number `9077859` repeats some digits, so several roll columns share a marked row, which is a reasonable thing to cover on the same sheet.

The other gap concerns corrections. The first sheet has a tap that turns question 9 into 0, 3, 1, but after `startOMRScan` the test only waits for the second payload and finishes. A screen that kept the first sheet's answers for editing would pass. I add a tap on option 0 of question 29, which the second sheet reads as option 2, and expect the second payload with 2, 0 for that question. If stale answers were edited, the payload would contain the first sheet's roll number and fail.

The expected order 2, 0 follows the rule stated for the first tap, where a new option goes after those already read. I keep the drawn sheet in `secondSheet` so that the tap position comes from the same object as the image. I do not add taps on digit columns or grids, because nothing here states whether such a tap should replace a mark or add to it, and a test should not guess that. Both new expectations still have to be confirmed by running them against the screen.

@@ -2,8 +2,9 @@
  * Checks the 2015 paper 1 screen, whose sheet mixes three kinds of question per subject: digit
  * columns, several-option questions and matching grids. draw places every bubble by reference rows
  * via sheet.ref, and Filled.expected builds the list the screen must send, with each grid question
- * encoded as one JSON object string. The first test reads a sheet, applies a tap and reads the
- * next sheet after startOMRScan. The second test reads a sheet drawn with speck set.
+ * encoded as one JSON object string. The first test reads a sheet, applies a tap, reads the next
+ * sheet after startOMRScan and applies a tap to that one too. The second test reads a sheet with
+ * every question answered. The third test reads a sheet drawn with speck set.
  */
 package com.elretor.admin.omr
 
@@ -30,7 +31,7 @@
 class CameraActivityJeeAdv15P1Test {
     private val json = """{"testName":"T3","branch":"B3","level":"L3","course_type":"JEE ADVANCED","paper":"2k15_paper_1"}"""
     /**
-     * These values are shared by draw and the tap, so both pass sheet.x the same values for the
+     * These values are shared by draw and the taps, so all pass sheet.x the same values for the
      * several-option columns.
      */
     private val sectionTwo = doubleArrayOf(0.0498220640569395, 0.025714285714285714, 0.35673758865248223)
@@ -48,6 +49,26 @@
                 else -> match[q].orEmpty().let { r -> listOf((0..3).joinToString(",", "{", "}") { i -> "\"${"abcd"[i]}\":[" + r.getOrElse(i) { "" }.map { "\"$it\"" }.joinToString(",") + "]" }) }
             }
         }
+    }
+
+    /**
+     * A sheet with all 60 questions answered. The marks differ between neighbouring questions and
+     * between subjects, so an answer read from the wrong column, row or subject changes the payload.
+     */
+    private fun everyQuestion(roll: String): Filled {
+        val digit = mutableMapOf<Int, Int>()
+        val multi = mutableMapOf<Int, List<Int>>()
+        val match = mutableMapOf<Int, List<String>>()
+        for (p in 0..2) {
+            for (i in 0..7) digit[1 + 20 * p + i] = (i + 3 * p) % 10
+            // The bits of the mask are the marked options; the masks 1-15 all occur on the sheet.
+            for (r in 0..9) multi[9 + 20 * p + r] = (1 + (r + 3 * p) % 15).let { mask -> (0..3).filter { mask shr it and 1 == 1 } }
+            // Each of the 24 grid rows has its own mask, from 31 (all of P-T) down to 8 (only S).
+            for (q in 0..1) match[19 + 20 * p + q] = List(4) { r ->
+                (31 - 8 * p - 4 * q - r).let { mask -> "PQRST".filterIndexed { k, _ -> mask shr k and 1 == 1 } }
+            }
+        }
+        return Filled(roll, digit, multi, match)
     }
 
     private fun draw(f: Filled): Adv14Sheet {
@@ -97,11 +118,29 @@
         assertEquals(payload(first.expected.toMutableList().also { it[9] = listOf("0", "3", "1") }), lastScript(screen))
 
         val second = Filled("6420135", mapOf(2 to 4), mapOf(29 to listOf(2)), mapOf(20 to listOf("", "R", "", "")))
-        showCamera(draw(second).write())
+        val secondSheet = draw(second)
+        showCamera(secondSheet.write())
         (bridge(screen) as OmrReaderActivity.WebAppInterface).startOMRScan(json)
         // The first sheet's payload stays last until the second sheet is read, so the wait is for
         // the exact second payload.
         assertTrue(idleUntil(60) { lastScript(screen) == payload(second.expected) })
+
+        // a tap on option 0 of question 29 changes the second sheet's answers, not the first's
+        tap(screen, secondSheet.inFrame(secondSheet.x(1, sectionTwo[0], sectionTwo[1], sectionTwo[2], 0), secondSheet.ref(16)), screen.cameraBitmap.value.width)
+        assertEquals(payload(second.expected.toMutableList().also { it[29] = listOf("2", "0") }), lastScript(screen))
+        screen.finish()
+    }
+
+    @Test
+    fun readsASheetWithEveryQuestionAnswered() {
+        OpenCVLoader.initDebug()
+        val full = everyQuestion("9077859")
+        // A question without an entry would be drawn blank and expected blank, so check for gaps.
+        assertEquals((1..60).toSet(), full.digit.keys + full.multi.keys + full.match.keys)
+        showCamera(draw(full).write())
+        val screen = startFromPortal(json) as CameraActivityJeeAdv15P1
+        assertTrue(idleUntil(60) { lastScript(screen) != null })
+        assertEquals(payload(full.expected), lastScript(screen))
         screen.finish()
     }
 
